The moment detail screen can only be opened through intent extras: a full moment or a bare moment id. When it is opened from a link, for example a shared or pushed view intent that carries the id in its URI, no fragment is built at all. The screen should also accept a moment id taken from the intent's link whenever neither extra is present.

Today initView looks for a restored fragment by tag. If there is none, it picks a source for a new MomentDetailFragment. The EXTRA_MOMENT_INFO extra wins, and the whole extras bundle becomes the fragment's arguments. Otherwise a string EXTRA_MOMENT_ID is used. Nothing else is consulted. An intent that carries its target only in getIntent().getData() leaves fragment null, and that null goes straight into replace(R.id.qk, fragment, ...). The screen then ends up with no working detail view. Links are the natural way to point at a single moment from outside the app, so the activity should understand them.

I want to keep the existing priority and only add a last fallback. A moment in the extras still wins, then an id in the extras, and only then the intent's URI. Callers that pass extras today see exactly what they see now. For the id I reuse the EXTRA_MOMENT_ID key as the query parameter name, so a link ending in "?moment_id=42" matches the extra name. If that parameter is missing or empty, I fall back to the last path segment, so a path ending in "/moment/987" also works. The id found in the link goes through MomentDetailFragment.newInstance(String), the same path as the bare-id extra. The fragment then stores it under EXTRA_MOMENT_ID and asks MomentCore to queryMoment it, so nothing new is needed on the fragment side. I put the URI parsing in a small private static helper rather than inlining it. That keeps the branch in initView as short as the other two, and the parsing can be tested on its own.

There are edge cases. Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so the helper returns null unless the URI is hierarchical. A null URI, or an empty parameter together with an empty last segment, gives null. In that case fragment stays null exactly as it does today for an intent with no usable input, and I deliberately leave that behaviour alone. A link cannot carry EXTRA_IS_FROM_COMMENT, so the fragment's getBooleanExtra read falls back to false. That is the same as an id-only extra without the flag. The comment above the branch currently says only that a full moment beats a bare id, and it has to mention the link fallback too.

Some examples. An intent with no extras and data "scheme://moment/detail?moment_id=42" gives a null fragment today. With the new lines it gives newInstance("42"). Data "scheme://moment/987" gives newInstance("987"). An intent carrying both EXTRA_MOMENT_ID "5" and a link with moment_id=42 still opens moment 5, because the extra is checked first.

A test should pin down the helper's results. A query parameter should take precedence over the path. The last path segment should be used when the parameter is missing or empty. Null, opaque and segment-less URIs should give null. One more case should check that extras keep priority over the link.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.moment.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.yy.meplus.R;
@@ -49,14 +50,35 @@
         // second copy is not added on top of it.
         MomentDetailFragment fragment = (MomentDetailFragment) getSupportFragmentManager().findFragmentByTag(MomentDetailFragment.TAG);
         if (fragment == null) {
-            // A full moment in the extras wins over a bare id. The whole extras bundle becomes the
-            // fragment's arguments, so the fragment reads EXTRA_MOMENT_INFO from it directly.
+            // A full moment in the extras wins over a bare id, and a bare id wins over an id taken
+            // from the intent's link. The whole extras bundle becomes the fragment's arguments, so
+            // the fragment reads EXTRA_MOMENT_INFO from it directly.
             if (getIntent().hasExtra(EXTRA_MOMENT_INFO)) {
                 fragment = MomentDetailFragment.newInstance(getIntent().getExtras());
             } else if (getIntent().hasExtra(EXTRA_MOMENT_ID)) {
                 fragment = MomentDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_MOMENT_ID));
+            } else {
+                String momentId = getMomentIdFromUri(getIntent().getData());
+                if (momentId != null) {
+                    fragment = MomentDetailFragment.newInstance(momentId);
+                }
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.qk, fragment, MomentDetailFragment.TAG).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads a moment id from a link, first from its EXTRA_MOMENT_ID query parameter and then from
+     * its last path segment. Returns null when there is no link or it holds no usable id.
+     */
+    private static String getMomentIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String momentId = uri.getQueryParameter(EXTRA_MOMENT_ID);
+        if (momentId == null || momentId.isEmpty()) {
+            momentId = uri.getLastPathSegment();
+        }
+        return (momentId == null || momentId.isEmpty()) ? null : momentId;
+    }
 }
